Scanning can only be set up for a whole proximity UUID. Every beacon sharing that UUID ends up in the JSON sent to Unity, and the Unity scene has to throw most of them away. An app deployed next to other installations that use the same UUID cannot narrow scanning to its own beacons.

Initialization should optionally accept a major value, and also a minor value, so that ranging covers only that group or that one beacon. A negative value should mean "any". Values that no beacon can carry should be rejected with an error log, the same way a bad UUID is. Existing four-argument calls must keep behaving exactly as they do now.

Today InitEstimote parses the UUID string and builds a Region named "all-beacons" with a null major and a null minor. The comment there says this matches every beacon with the UUID. The ranging listener then turns every beacon in each pass into a JSON object and sends the array to the "EstimoteUnity" object. There is no way to say "only major 12", or "only major 12, minor 3". The Region constructor already takes a major and a minor, and the code simply always passes null for both. That is the gap: the SDK supports the filter, but the plugin never passes one through.

The entry point is called from Unity, and from the program's tests, as InitEstimote(activity, uuid, 1000, 0), and that call must keep producing the same region. So I keep the four-argument method and make it forward to a new six-argument InitEstimote. The new method takes an int major and an int minor between the UUID and the scan timings. The four-argument version passes a public ANY_BEACON_ID constant, -1, for both. The body of the current method moves into the six-argument one unchanged, apart from the filter handling.

I use plain int parameters with a negative sentinel rather than nullable Integer parameters. Unity calls into Java through reflection-style argument matching, and a C# int maps to a Java int. Passing a null Integer from the C# side is awkward. A negative number is easy to pass and cannot collide with a real iBeacon identifier. Inside the method I convert the values to Integer, null for negative, just before constructing the Region, because that is what the Region constructor expects.

Validation goes in a small private helper, IsValidBeaconFilter, named in the file's PascalCase method style next to ComputeBeaconRange. Major and minor are unsigned 16-bit values, so anything above 65535 can never match. I keep that bound in a MAX_BEACON_ID constant rather than a bare number. The helper also rejects a set minor with an "any" major. A minor only identifies a beacon within one major group, so that combination almost certainly means the caller mixed up the arguments.

For an invalid filter, I follow the same pattern as an unparseable UUID: log an error and skip the region, the listener and the mHasInitialized flag. I compute the result of the check once into filterValid. The error is logged only when the UUID itself parsed, so a bad UUID still produces exactly one error, and it is the same UUID error as today. The existing branch condition becomes proximityUUID != null && filterValid.

Log order matters because the program's tests look up the second log entry for the tag after a call with "not-a-uuid" and expect it to be an error. I add nothing before the UUID parse. The "Initializing EstimoteUnity with Beacon UUID" line stays first, and the UUID error stays second. The new debug line that reports the region's major and minor sits inside the success branch, after the region is built, so it can never shift that index.

The region identifier stays "all-beacons" when no major is set, so the unfiltered case is identical to today. When a major is set I name the region "filtered-beacons". That is clearer in SDK logs, and the identifier is only a label. The comment above the Region call currently says the null major and minor leave it matching every beacon with the UUID. That is only true for the unfiltered case now, so I rewrite it to describe what a null in each position means.

Two other comments become false and need mending. The mHasInitialized javadoc says the flag is set once a UUID parses. The header comment says the flag blocks start and stop until a call has parsed a valid UUID. Both now also depend on the major and minor being valid. I also extend the header's description of InitEstimote to mention that the region can be narrowed.

For example, consider InitEstimote(ctx, "b9407f30-f5f8-466e-aff9-25556b57fe6d", 1000, 0). Today this builds Region("all-beacons", uuid, null, null). With the new code it forwards -1 and -1, filterValid is true, regionMajor and regionMinor are both null, and the result is the same Region with the same name. Now consider the same UUID with major 12 and minor -1. The new code builds Region("filtered-beacons", uuid, 12, null) and logs "Region major: 12, minor: any". Only beacons with major 12 then appear in the JSON array sent to Unity.

Rejected inputs behave as follows. With major -1 and minor 5, the helper returns false. The log gets "Beacon major/minor provided is not valid (-1, 5)", and StartScanning does nothing afterwards on a fresh instance. A major of 70000 is rejected the same way. With a bad UUID and a bad filter together, only the UUID error appears, because the filter error is guarded by proximityUUID != null.

One existing quirk stays as it is. If an instance was initialized successfully and a later call fails, mHasInitialized remains true from the earlier call, while the new BeaconManager has no listener. A bad UUID already behaves this way, and I keep the filter failure consistent with it rather than changing re-initialization semantics in this change.

A test should pin down several things. The second log entry is still the UUID error for "not-a-uuid". A valid UUID with a minor but no major logs an error as entry two and leaves StartScanning inert. A major above 65535 is rejected. The four-argument and six-argument-with-negatives calls end up in the same initialized state. A region built with a major carries that major and a null minor.

@@ -1,9 +1,11 @@
 /*
  * Relays Estimote beacon ranging results to a Unity scene through one lazily created shared
- * instance. InitEstimote builds the BeaconManager, region and ranging listener. StartScanning then
+ * instance. InitEstimote builds the BeaconManager, region and ranging listener, and can narrow the
+ * region to one major group or one beacon by passing a major and minor. StartScanning then
  * connects and starts ranging, and StopScanning stops ranging and disconnects. Each ranging pass
  * becomes a JSON array of beacon objects, which is sent to Unity's "EstimoteUnity" object. The
- * mHasInitialized flag blocks start and stop until an InitEstimote call has parsed a valid UUID.
+ * mHasInitialized flag blocks start and stop until an InitEstimote call has parsed a valid UUID
+ * with a valid major and minor.
  */
 package uk.co.weldevan.estimoteunityandroidplugin;
 
@@ -31,11 +33,22 @@
     private Region mRegion;
 
     /**
-     * Set only once a UUID parses, so StartScanning and StopScanning do nothing before then.
+     * Set only once a UUID parses and the major and minor are valid, so StartScanning and
+     * StopScanning do nothing before then.
      */
     private boolean mHasInitialized = false;
 
     private static String TAG = EstimoteUnityAndroidPlugin.class.getSimpleName();
+
+    /**
+     * Passed as a major or minor to match any value in that position.
+     */
+    public static final int ANY_BEACON_ID = -1;
+
+    /**
+     * Largest major or minor a beacon can carry, since both are unsigned 16-bit numbers.
+     */
+    private static final int MAX_BEACON_ID = 65535;
 
     public static EstimoteUnityAndroidPlugin Instance()
     {
@@ -46,8 +59,16 @@
         return sInstance;
     }
 
-    // Initialize Estimote beacon scanning.
+    // Initialize Estimote beacon scanning for every beacon with the given UUID.
     public void InitEstimote(Context context, String beaconUUID, long scanPeriodMillis, long waitTimeMillis)
+    {
+        InitEstimote(context, beaconUUID, ANY_BEACON_ID, ANY_BEACON_ID, scanPeriodMillis, waitTimeMillis);
+    }
+
+    // Initialize Estimote beacon scanning, optionally limited to one major and minor. A negative
+    // major or minor matches any value in that position.
+    public void InitEstimote(Context context, String beaconUUID, int major, int minor,
+                             long scanPeriodMillis, long waitTimeMillis)
     {
         // A manager from an earlier initialization disconnects first, which ends its ranging.
         if (mBeaconManager != null) {
@@ -69,11 +90,22 @@
             Log.e(TAG, "Beacon UUID provided is not valid (" + beaconUUID + ")");
         }
 
-        if (proximityUUID != null)
+        // An invalid major or minor skips the same steps as an invalid UUID.
+        boolean filterValid = IsValidBeaconFilter(major, minor);
+        if (proximityUUID != null && !filterValid) {
+            Log.e(TAG, "Beacon major/minor provided is not valid (" + major + ", " + minor + ")");
+        }
+
+        if (proximityUUID != null && filterValid)
         {
-            // The null major and minor leave this region matching every beacon with this UUID.
-            mRegion = new Region("all-beacons",
-                    proximityUUID, null, null);
+            // A null major or minor leaves this region matching every value in that position, so
+            // with neither set it matches every beacon with this UUID.
+            Integer regionMajor = major < 0 ? null : Integer.valueOf(major);
+            Integer regionMinor = minor < 0 ? null : Integer.valueOf(minor);
+            mRegion = new Region(regionMajor == null ? "all-beacons" : "filtered-beacons",
+                    proximityUUID, regionMajor, regionMinor);
+            Log.d(TAG, "Region major: " + (regionMajor == null ? "any" : regionMajor.toString())
+                    + ", minor: " + (regionMinor == null ? "any" : regionMinor.toString()));
 
             // Initialize the scan period
             mBeaconManager.setForegroundScanPeriod(scanPeriodMillis, waitTimeMillis);
@@ -150,6 +182,17 @@
         Log.d(TAG, "StopScanning");
     }
 
+    // Check that a major and minor fit in 16 bits, and that a minor comes with a major, since a
+    // minor only identifies a beacon within one major group.
+    private boolean IsValidBeaconFilter(int major, int minor)
+    {
+        if (major > MAX_BEACON_ID || minor > MAX_BEACON_ID) {
+            return false;
+        }
+        // Negative values mean any, so only a set minor without a set major is rejected.
+        return !(minor >= 0 && major < 0);
+    }
+
     //  Map the accuracy to unknown, immediate, near or far
     private int ComputeBeaconRange(double accuracy)
     {
